This seek index can turn a time into a byte offset, and its header comment promises the reverse as well, but nothing maps a byte position back to a time. Callers that know a read position need the start time of the block holding it.

The index treats the data as equal blocks of `format.blockSize` bytes starting at `startTimeUs`, which serves as a byte offset here. `segmentTimeToUs` turns a block number into microseconds, and `getSeekPoints` goes from time to block number to byte offset. The header comment says the class maps times to offsets "and the reverse", yet there is no call that takes a byte position. A caller holding a read position would have to repeat the block arithmetic itself and could easily get the clamping wrong.

I will add a public `getTimeUs(long position)` next to `segmentTimeToUs`. It finds the block number from the distance past `startTimeUs`, clamps it with `ConstantsHolder11.constrainValue`, and reuses `segmentTimeToUs`, so times come out rounded the same way `getSeekPoints` reports them. I clamp to the same range `getSeekPoints` uses, ending at `durationCount - 1`, so a position in the trailing partial block, or past it, lands on the last whole block rather than a block the index does not cover. Rounding to the start of a block fits the fixed stride: a block is the smallest unit the index knows.

There are edge cases. A position before `startTimeUs` gives a negative or zero quotient, and the clamp makes it block 0. When `durationCount` is 0, a plain `durationCount - 1` upper bound would be -1, below the lower bound. So I take `Math.max(0L, durationCount - 1)`, and the answer is then block 0, time 0. The class Javadoc should also mention the reverse mapping. Existing callers are not affected, because the constructor and `getSeekPoints` stay as they are.

Take blockSize 100, startTimeUs 44, segmentCount 1024 and sampleRate 44100, so durationCount is 10. Today no call accepts a position at all. With the new method, position 394 gives 350 / 100 = 3, which is 3072 samples, or 69659 µs. Position 2000 gives 19, clamped to 9, which is 208979 µs, the same time `getSeekPoints` reports for block 9. Position 10 gives 0 µs. A test should pin down these three values and the zero-block case, and check that feeding the offset from each `getSeekPoints` result back into the new method returns that seek point's time.

@@ -14,7 +14,8 @@
 
 /**
  * Seek map with a fixed stride: segment n starts at startTimeUs plus n times
- * format.blockSize.
+ * format.blockSize. Byte positions can also be mapped back to the start time of the whole
+ * segment that holds them.
  */
 public final class FixedSegmentIndex implements SeekMap {
     public final AdpcmHeader format;
@@ -43,6 +44,18 @@
         // Time is segmentNum times segmentCount over sampleRate seconds, rounded down. 10 times
         // 1024 at sampleRate 44100 gives 232199 µs.
         return ConstantsHolder11.scaleLargeValue(fractionTimeNum, 1000000L, fractionTimeDen, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the start time of the whole block holding the given byte position. Positions before
+     * startTimeUs map to block 0, and positions at or past the end of the last whole block map to
+     * that last block, matching the clamp in getSeekPoints.
+     */
+    public long getTimeUs(long position) {
+        // Example: blockSize 100 and startTimeUs 44 put position 394 in block 3.
+        long num = (position - startTimeUs) / format.blockSize;
+        long segmentNum = ConstantsHolder11.constrainValue(num, 0L, Math.max(0L, durationCount - 1));
+        return segmentTimeToUs(segmentNum);
     }
 
     @Override
